When a workout loads but yields no usable bars, the chart tab still tries to draw. This happens when every split is dropped for zero time or distance, or when no session result has a non-zero distance and speed. The tab then shows an empty, mis-scaled chart instead of the error message. Separately, the "workout could not be retrieved" path leaves both axis captions visible beside the error. In both cases only the error message should show.

Today onPostExecute in the base load task treats the Boolean from doInBackground as the only signal. Both loaders return true as soon as their loop finishes, however many entries survived their filters. A free workout whose splits all have zero distance, or all round to zero seconds, still reports success. So does a session whose results all have a zero distance or speed. In both cases barEntries and yValues are empty. updateChart then runs against empty lists. It probably takes the smallest and largest value in yValues as its axis bounds, so with nothing in the list those bounds stay at their starting infinities.

Take an empty session in speed mode. The limit becomes negative infinity plus a tenth of negative infinity, which is still negative infinity. That value is probably set as the axis maximum above a minimum of 0 and then used as the scroll target. In pace mode the slowest-speed check against 2.0 fails on positive infinity. The limit is then computed from infinity minus a tenth of infinity, which is NaN. With the fix, both cases count as a failed load: the chart and captions are hidden, the error message shows, and loadFailed is true.

I handle this in onPostExecute rather than changing each doInBackground. That one spot already decides between drawing and the error view. It also records loadFailed, which onChartOptionsSelected reads before redrawing. A guard inside updateChart alone would avoid the bad limits but leave a blank chart with captions and no explanation. It would also leave loadFailed false, so every later mode switch would redraw nothing. A usable load therefore means: success is true, barEntries is not null, and both lists are non-empty. The loaders append to them in parallel, but updateChart reads both, so I check both. The null check covers a loader that fails before assigning barEntries. Its success is already false, and the short-circuit means the null check is never reached in that case.

The second place is the hasError branch in onActivityCreated. It hides only barChart and shows errorMessage, so the distance and pace or speed captions set in the layout stay on screen. The post-execute failure path already hides xAxisLabel and yAxisLabel as well. I move those four visibility changes into one private method on the fragment and call it from both paths, so the two error states look the same. It has to live on the fragment rather than the inner task, because the hasError branch of onActivityCreated creates no task whose methods it could call. Nothing outside the fragment calls these, and the ChartOptionsDialog contract and stored YCHOICE value are untouched.

A test should pin several cases. A session query returning only zero-distance results should show the error and keep loadFailed true, so a later switch to PACE only relabels. A free workout with at least one valid split should draw as before. The hasError path should leave both axis captions gone.

@@ -555,16 +555,17 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             progressContainer.setVisibility(View.GONE);
-            if (success) {
+            // A load that kept no bars (every split or result filtered out) has nothing to
+            // scale the axes from, so it is shown as a failure rather than drawn.
+            boolean hasData = success && barEntries != null && !barEntries.isEmpty()
+                    && !yValues.isEmpty();
+            if (hasData) {
                 updateChart();
             } else {
-                barChart.setVisibility(View.GONE);
-                xAxisLabel.setVisibility(View.GONE);
-                yAxisLabel.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
+                showErrorState();
             }
             // The result is stored in loadFailed, which is read when the chart mode changes.
-            loadFailed = !success;
+            loadFailed = !hasData;
         }
 
         @Override
@@ -833,6 +834,17 @@
     }
 
 
+    /**
+     * Hides the chart and both axis captions and shows the error message; used both when the
+     * workout could not be retrieved and when loading yields no chartable data.
+     */
+    private void showErrorState() {
+        barChart.setVisibility(View.GONE);
+        xAxisLabel.setVisibility(View.GONE);
+        yAxisLabel.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -843,8 +855,7 @@
         workoutItem = historyItem.getWorkoutItem();
         if (hasError) {
             System.out.println("Error on retrieve workoutitem");
-            barChart.setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
+            showErrorState();
         } else {
             // Header buttons are installed now only if this tab is the selected one; otherwise
             // onTabSelected installs them later.
